The role guard for servlet endpoints only ever admits users holding ROLE_ADMIN or ROLE_APP_CREATOR. Those two names are baked into the check. An endpoint that should be open to a different role, or limited to administrators only, cannot use the shared guard. It would have to copy the lookup and the 401 handling. Callers should be able to say which roles they accept, and the existing two-argument guard should keep exactly its current behaviour. If a caller passes no usable role names, the guard should fall back to the usual admin and app-creator roles rather than refuse everyone.

Today `isAuthorized(request, response)` gets the `workflowUserManager` bean from the application context. It computes `wum.isCurrentUserInRole("ROLE_ADMIN") || wum.isCurrentUserInRole("ROLE_APP_CREATOR")`, sends 401 when that is false, and returns the flag. The accepted roles are string literals in the middle of the expression. The guard is therefore only reusable by endpoints whose policy is exactly "admin or app creator". The agent builder and the MCP client tool call it with just the request and response. So the two-argument form is the contract that must stay intact.

I want one guard that takes the accepted roles from the caller. The current pair of roles becomes the default. I pull the two literals into a private constant array, `DEFAULT_ROLES`, in the same order they are checked now. The existing method then becomes a one-line delegation to a new varargs overload, `isAuthorized(request, response, String... roles)`. It needs no new import, because it uses only the bean lookup and `sendError` that the file already relies on.

An overload fits better than changing the existing signature. Java resolves a call with two arguments to the fixed-arity method before it considers varargs. Every current call site keeps binding to the original method and gets the same boolean and the same 401. I could also read the roles from a setting, but that would add a configuration dependency this utility does not have. The endpoint itself is the right place to state its policy.

The overload walks the given roles in order and stops at the first one the current user holds. With the default array that means ROLE_ADMIN is asked first and ROLE_APP_CREATOR only if the first answer is no. This matches the short-circuit `||` in the present code, so the calls made to the user manager do not change either.

The edge cases are about what counts as "no roles". A null array, an empty array, or an array of only null or blank strings could come from a caller that builds the list from configuration. Treating any of these as "nobody may pass" would silently lock an endpoint. Treating them as "anyone may pass" would silently open it. Falling back to `DEFAULT_ROLES` keeps the shared guard's usual policy in force. So I track whether at least one usable name was seen. If none was, the method recurses once with `DEFAULT_ROLES`, which always contains usable names, so the recursion ends there. I trim each name before the lookup so that values split from a comma-separated string still work. I skip entries that are null or empty after trimming.

The response side does not change. The overload sends `HttpServletResponse.SC_UNAUTHORIZED` when no accepted role matches and returns false. The class Javadoc's rule still holds: each guard sends the error response itself, and callers stop when it returns false. In the fallback path only the recursive call sends the error, because the outer call returns its result directly. That avoids calling `sendError` twice on one response. I add a short sentence to the class Javadoc that the role guard can take the accepted roles, and I document the fallback on the overload.

Some examples. A user with only ROLE_APP_CREATOR calls the two-argument guard. Today `isCurrentUserInRole("ROLE_ADMIN")` is false, `isCurrentUserInRole("ROLE_APP_CREATOR")` is true, and the guard returns true. With the delegation the loop over `DEFAULT_ROLES` asks the same two questions in the same order and also returns true. Now an endpoint calls `isAuthorized(request, response, "ROLE_ADMIN")` for that same user. This form does not exist today. With the overload, the single check is false, so the guard sends 401 and returns false. Finally, `isAuthorized(request, response, " ", null)` sees no usable name and falls back to the defaults, so that user is admitted just as with the two-argument form.

The CSRF guard is unrelated to roles and stays as it is. So do the `isCsrfTokenValid` calls from the agent builder, the eval builder and the central config.

A test should mock the user manager and check four things. The two-argument form returns the same result as before for admin-only, creator-only and neither. An explicit role list admits only the listed roles and stops at the first match. Null, empty and blank-only lists behave like the defaults. Exactly one 401 is sent on refusal in both the direct and the fallback paths.

@@ -14,19 +14,16 @@
 
 /**
  * Request guards for servlet endpoints. Each guard sends the error response itself, so callers
- * must stop handling the request when a guard returns false.
+ * must stop handling the request when a guard returns false. The role guard accepts the
+ * administrator and app creator roles by default, or the roles a caller passes in.
  */
 public class AuthenticationUtils {
+    // Checked in this order when a caller does not name its own roles.
+    private static final String[] DEFAULT_ROLES = {"ROLE_ADMIN", "ROLE_APP_CREATOR"};
+
     public static boolean isAuthorized(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
-        // Either role alone is enough.
-        boolean isAuthorized = wum.isCurrentUserInRole("ROLE_ADMIN") || wum.isCurrentUserInRole("ROLE_APP_CREATOR");
-
-        if (!isAuthorized) {
-            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-        }
-
-        return isAuthorized;
+        // Either default role alone is enough.
+        return isAuthorized(request, response, DEFAULT_ROLES);
     }
 
     /**
@@ -72,4 +69,44 @@
 
         return valid;
     }
+
+    /**
+     * Checks that the current user holds at least one of the given roles. Roles are checked in
+     * order and the first match is enough. Null or blank role names are ignored; when no usable
+     * role name is given, the default administrator and app creator roles apply.
+     *
+     * @param request HTTP request
+     * @param response HTTP response (receives 401 on rejection)
+     * @param roles accepted role names
+     * @return true if the current user holds one of the accepted roles
+     */
+    public static boolean isAuthorized(HttpServletRequest request, HttpServletResponse response, String... roles) throws IOException {
+        WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
+        boolean hasRole = false;
+        boolean isAuthorized = false;
+
+        if (roles != null) {
+            for (String role : roles) {
+                if (role == null || role.trim().isEmpty()) {
+                    continue;
+                }
+                hasRole = true;
+                if (wum.isCurrentUserInRole(role.trim())) {
+                    isAuthorized = true;
+                    break;
+                }
+            }
+        }
+
+        // No usable role name: apply the default roles, which send the error themselves.
+        if (!hasRole) {
+            return isAuthorized(request, response, DEFAULT_ROLES);
+        }
+
+        if (!isAuthorized) {
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+        }
+
+        return isAuthorized;
+    }
 }
